The ring chart on the student evaluation screen only ever shows the good and bad scores of one selected item. Nothing on the screen draws the balance over all items in the chosen period, so a teacher has to step through the items and add them up. Let the user tap any of the three totals to switch the ring to all items together, and tap again or pick an item to go back. The total score should be underlined while the overall view is on. The choice should survive a reload, a new date range and recreation of the screen. Tapping before any data has loaded should show the usual no-data message.

The ring is drawn from exactly one item at a time. The navigation listener passes the `goodScore` and `badScore` of the chosen bean to `showRingData`, and `onSuccess` does the same for the item at the navigation view's `selectPos`, or passes two zeros when that index has no item. No path hands `showRingData` anything that covers the whole list, although `lineDataList` holds every item by the time the ring is drawn.

A concrete case shows the gap. Suppose the response has two items, the first with good 5 and bad -3, the second with good 4 and bad 1. With the first item selected, the ring labels read "+5" and "-3" and the centre shows 2. With the second selected, they read "+4" and "-1" and the centre shows 3. The overall balance, 9 good against 4 bad, never appears in the ring.

I want a second mode for the same ring rather than a second chart. A new chart would need layout work and more room, while `showRingData` already takes any pair of integers and handles colours, labels and the centre number. So the need comes down to one boolean, `isTotalMode`, and one function that decides which pair to pass.

The trigger should be the totals: `tv_good_score`, `tv_bad_score` and `tv_total_score`. They are the natural thing to tap for the overall picture, and they are plain `TextView`s, so a click listener on them is safe. Tapping the ring itself is the other obvious choice, but `RingChartView` is a custom chart widget that may handle touches in its own way, and I would have to check that first. I make all three texts react because each one is a small target.

I considered adding an artificial "all items" entry at the front of the navigation bar. That would shift every index. The histogram selects the navigation item by position, and `currentItemPos` is recorded from the same index, so an extra entry would put these out of step. Keeping the mode outside the list leaves the positions as they are, and picking an item still sets `currentItemPos` exactly as it does now.

The sum needs care with signs. `showRingData` already drops the sign of the bad score with `Math.abs`, which suggests that the data may carry either sign. If I added the raw values of my example, -3 and 1 would give -2, and the ring would show 2 bad points instead of 4. So the absolute value is taken per item before adding. For the example the overall mode then shows "+9" and "-4", with 5 in the centre.

Null scores are a second difference. For a single selected item the present code uses `!!` and throws when a score is null, and I keep that for the item mode, because changing it is not part of this feature. In the sum, a null score counts as 0. Otherwise one incomplete item that the user never selected could bring down the overall view.

Going back to the item view needs to know which item was shown last. I could ask the navigation view for `selectPos` again at that moment, but its value depends on what was last given to the view. Keeping a `selectedItem` reference is sturdier: the listener sets it, `onSuccess` sets it from `selectPos` as before, and toggling simply redraws from it. If it is null, the ring falls back to zeros, which is what an invalid index gives today.

Picking an item in the navigation bar should leave the overall mode, since the user has just asked for that item. That creates a trap in `onSuccess`. `setData` on the navigation view may well select an entry by itself and call the listener, and that would silently switch the mode off on each reload. I therefore remember the mode before `setData` and put it back afterwards. This assumes that any such callback runs synchronously inside `setData`. That is probably the case, but it still has to be checked against the widget.

There is also the opposite case: in overall mode the user taps the item that is already selected. The navigation view may not report a selection that has not changed, and then the ring would stay on the overall scores. Because the totals toggle in both directions, a second tap on them always returns to the item, so the user is never stuck even if the widget stays silent.

The user has to be able to tell which mode is active, because the ring looks the same in both. I underline `tv_total_score` through its `paintFlags` while the overall mode is on and clear only that bit when it is off. Changing the text colour or typeface would require restoring a style that the layout defines, whereas the underline flag can be added and removed without touching anything else.

Before the first successful response `lineDataList` is null and there is nothing to sum. Toggling then would only draw an empty ring, so the tap shows the same "没有获取到…数据" message built from `userMenu.menuName` and leaves the mode alone. An empty list after a successful response is different: both modes pass 0 and 0 to `showRingData`, and the tap just moves the underline.

The mode should also outlive recreation of the activity, for example on rotation. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the views are set up and the first query runs, so the first response already draws the right view. The scores are not saved, because `onCreate` loads them again anyway. `DataStudentXXBXActivity` is opened by its class elsewhere in the program, and nothing about how it is started changes: with no saved state the mode is off and the ring starts on the selected item as it does now.

One thing to verify is whether the centre number in overall mode agrees with the total score text. The ring uses the sum of the items, while that text probably shows a figure from the server. They should match if the server adds up the same items. I prefer the item sum for the ring because it is built from the same numbers that the item view shows.

A test should use the two items above. It should pin down 5 and 3 for the first item, then 9 and 4 after one tap on a total, then 5 and 3 again after a second tap. It should also check that picking the second item in overall mode gives 4 and 1 and removes the underline, that a reload in overall mode stays there, that an item with a null score counts as 0 in the sum, and that a tap before the first response leaves the mode off.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's evaluation scores for a chosen date range: it requests graph data for the
  * student's class and user id, fills a top navigation bar and a histogram with the returned items,
- * and fills a ring chart with the selected item's good and bad scores. onCreate reads the menu
+ * and fills a ring chart with the good and bad scores of the selected item, or of all items
+ * together after one of the totals has been tapped. onCreate reads the menu
  * extra, wires the views, loads the user and class, then calls query(). query() runs again on
  * pull-to-refresh and whenever the date tool reports a new range. Selecting an item in the
  * histogram selects the same index in the navigation bar, whose listener redraws the ring and
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -63,6 +65,21 @@
      */
     private var startTime: String = ""
     private var endTIme: String = ""
+    /**
+     * The item whose scores the ring shows outside the total mode; null when the last response had
+     * no item at the selected index.
+     */
+    private var selectedItem: LineGraphDisciplineDetailBean? = null
+    /**
+     * True while the ring shows the scores of all items together. Tapping one of the totals
+     * switches it, and choosing an item turns it off.
+     */
+    private var isTotalMode: Boolean = false
+
+    private companion object {
+        /** Key of isTotalMode in the saved instance state. */
+        const val KEY_TOTAL_MODE = "is_total_mode"
+    }
 
     private lateinit var userMenu: UserMenu
 
@@ -70,9 +87,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_student_xxbx)
+        // Read before the first query, so that its response already draws the right mode.
+        if (savedInstanceState != null) {
+            isTotalMode = savedInstanceState.getBoolean(KEY_TOTAL_MODE, false)
+        }
         getExtra()
         initView()
         initData()
+    }
+
+    /**
+     * Only the mode of the ring is kept; the scores are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_MODE, isTotalMode)
     }
 
     private fun getExtra() {
@@ -87,12 +116,18 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_menu).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_menu).setOnClickListener(this)
+        // All three totals switch the ring, because each text alone is a small target.
+        findViewById<TextView>(R.id.tv_good_score).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_bad_score).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_total_score).setOnClickListener(this)
         findViewById<NavigationTopView>(R.id.navigationView).setOnItemSelectListener(object : NavigationTopView.OnItemSelectListener {
             override fun onItemSelect(i: Int, bean: NavigationTopView.ItemBean) {
                 // Only items of this bean type redraw the ring, and a null goodScore or badScore
-                // throws here.
+                // throws in refreshRing(). Choosing an item always leaves the total mode.
                 if (bean is LineGraphDisciplineDetailBean) {
-                    showRingData(bean.goodScore!!, bean.badScore!!)
+                    selectedItem = bean
+                    isTotalMode = false
+                    refreshRing()
                 }
                 currentItemPos = i
             }
@@ -151,6 +186,7 @@
         val id = v.id
         when (id) {
             R.id.iv_back -> finish()
+            R.id.tv_good_score, R.id.tv_bad_score, R.id.tv_total_score -> toggleTotalMode()
             R.id.tv_menu -> {
                 // Blocks opening the detail screen before any data has loaded, or when the last
                 // response had no items.
@@ -178,15 +214,15 @@
                 lineDataList = dataLineGraphBean.resultList
                 navigationTopItemBeans = ArrayList()
                 navigationTopItemBeans!!.addAll(lineDataList!!)
+                // setData may select an item by itself, and the listener would then leave the
+                // total mode, so the mode is put back afterwards.
+                val keepTotalMode = isTotalMode
                 findViewById<NavigationTopView>(R.id.navigationView).setData(navigationTopItemBeans)
+                isTotalMode = keepTotalMode
                 // If the navigation view's current selection is not a valid index into the new
-                // list, the ring shows empty.
-                var selectBean = lineDataList!!.getOrNull(findViewById<NavigationTopView>(R.id.navigationView).selectPos)
-                if (selectBean != null) {
-                    showRingData(selectBean.goodScore!!, selectBean.badScore!!)
-                } else {
-                    showRingData(0, 0)
-                }
+                // list, there is no selected item and the ring shows empty outside the total mode.
+                selectedItem = lineDataList!!.getOrNull(findViewById<NavigationTopView>(R.id.navigationView).selectPos)
+                refreshRing()
 
                 //图形
                 if (lineDataList != null) {
@@ -222,6 +258,51 @@
     }
 
     /**
+     * Switches the ring between the selected item and all items together. Before the first
+     * successful response there is nothing to show, so the mode stays as it is.
+     */
+    private fun toggleTotalMode() {
+        if (lineDataList == null) {
+            ToastUtils.show("没有获取到" + userMenu.menuName + "数据")
+            return
+        }
+        isTotalMode = !isTotalMode
+        refreshRing()
+    }
+
+    /**
+     * Redraws the ring for the current mode and marks the total score while the total mode is on.
+     */
+    private fun refreshRing() {
+        if (isTotalMode) {
+            var goodSum = 0
+            var badSum = 0
+            // The sign of each bad score is dropped before adding, so that items with different
+            // signs do not cancel each other out. A missing score counts as 0.
+            lineDataList?.forEach {
+                goodSum += it.goodScore ?: 0
+                badSum += Math.abs(it.badScore ?: 0)
+            }
+            showRingData(goodSum, badSum)
+        } else {
+            val item = selectedItem
+            if (item != null) {
+                showRingData(item.goodScore!!, item.badScore!!)
+            } else {
+                showRingData(0, 0)
+            }
+        }
+        // Only the underline flag is touched, so the other text styles of the layout stay.
+        findViewById<TextView>(R.id.tv_total_score).apply {
+            paintFlags = if (isTotalMode) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Only the size of badScore matters, because its sign is dropped everywhere here. For example,
      * good 5 and bad -3 show "+5" and "-3", and the centre total is 5 - 3 = 2.
      */
